When a property detail loads, `trackGetDetail` reports it to two trackers, but the `DetailLoaded` event is sent before the property view has been built. If building the property view fails, the tagging plan has counted a detail that the other tracker never hears of, and the two sets of figures drift apart.

Please make a failure while preparing either record leave both trackers without that detail. The exception should still reach the caller, and a successful load should send the same records in the same order. Preparing records should also read separately from sending them, deep links included.

`trackGetDetail` mixes two kinds of work. It maps the domain model and sends the `DetailLoaded` event in one expression, and only afterwards does it call `propertyDetailDomainTrackerMapper.map` and hand the result to `trackPropertyView`. The third mapping therefore runs when the first record has already left. If that mapping throws, the tagging plan has an event for this detail and the other tracker has nothing.

The cause is purely the order of the steps. The two mappers that feed `DetailLoaded` are evaluated as constructor arguments, so a failure in either of them already stops everything before the first send. Only `propertyDetailDomainTrackerMapper` sits between the two sends. I don't know of a particular model that makes it throw, and its own code would have to be checked for that. Still, this method promises two records per loaded detail, and it should not depend on a mapper never failing to keep that promise.

I want all the mapping done first and both sends done last. `trackGetDetail` then builds `detailLoaded` and `propertyView` as local values and passes each to its tracker. The alternative is to catch an exception around each half, so that one record survives when the other cannot be built. I reject that because it produces exactly the mismatch I want to remove, and it would also hide a mapping error that currently reaches the caller. Swapping the two halves doesn't help either, since a failing `DetailLoaded` mapper would then leave a property view on its own.

Take a model that all three mappers accept. Under the present lines, the tagging plan receives one `DetailLoaded`, then the third mapper runs, then `trackPropertyView` is called once. Under the new lines, the third mapper runs before the first send, but the trackers still see one `DetailLoaded` followed by one property view. The mappers are also called in the same order as before, with the same arguments, including the recommender id argument.

Now take a model for which `propertyDetailDomainTrackerMapper.map` throws an `IllegalStateException`. Today the result is one `DetailLoaded`, no property view, and the exception leaving `trackGetDetail`. With the new order the result is no event, no property view, and the same exception. The difference grows if the same detail is loaded again and the mapping succeeds the second time: today that adds up to two `DetailLoaded` events against one property view, while the new order gives one of each.

There is a limit to this guarantee. If `tracker.track` succeeds and `trackPropertyView` itself throws while sending, the first record has still gone out, and nothing in this class can call it back. For that reason I word the comment on `trackGetDetail` around a mapper that throws, and not around failures in general. The header comment also has to say that all three mappers run before either tracker receives anything, because that ordering is now deliberate and a later reader should not undo it by accident.

To keep the order obvious, I move the construction of each record into a private function: `buildDetailLoaded`, `buildPropertyView` and `buildDeepLinkOpened`. The existing comments about which mapper fills which part, about the recommender id and about the missing referrer move with the code they explain. I leave the return types inferred, so the trackers are given values of the same static types as now and no import is needed for the property view model. `trackDeepLink` has no ordering fault, because its single event is fully built before `track` is called. I include it so that the methods that assemble data all follow one pattern. A `FromUrl` without a referrer still reaches `referrerDataBuilder.build` as null, and the url value and `marketplaceTrack` are forwarded as they are.

The public methods keep their names and parameters. `SingleDetailPresenter` and `SingleDetailViewModel` both call `trackGetDetail` with a single argument, and both call `trackDeepLink` with the `FromUrl` arguments, so neither has to change. The one thing they could notice is the failure case, where a `DetailLoaded` that used to go out no longer does. The class still holds no state, which matters because the dependency module registers it with `single`.

The test that matters most makes `propertyDetailDomainTrackerMapper` throw, then checks that the exception propagates and that neither tracker was called. A matching test should make one of the `DetailLoaded` mappers throw and expect the same silence. A third should cover the successful load and verify the order, with `DetailLoaded` before the property view. For deep links, one case with a referrer and one without is enough to show that the event's three arguments are unaffected by the move.

@@ -2,9 +2,10 @@
  * Reports property detail activity to two trackers: screen views, detail loads, deep link openings
  * and several fixed clicks go to the tagging plan tracker, and a loaded detail also produces a
  * property view on the Lantevex tracker. Load tracking uses three mappers, each turning the same
- * PropertyDetailDomainModel into a different tracking shape. Deep link tracking builds referrer
- * data from the optional referrer argument. No state is kept, so the methods can be called in any
- * order.
+ * PropertyDetailDomainModel into a different tracking shape, and all three run before either
+ * tracker receives anything. Deep link tracking builds referrer data from the optional referrer
+ * argument. The private build functions at the end of the class assemble these records, and the
+ * track methods only send them. No state is kept, so the methods can be called in any order.
  */
 package com.zalsafen.lantevex.property.ui.tracker
 
@@ -34,34 +35,19 @@
     /**
      * One loaded detail produces two records: a DetailLoaded event on the tagging plan tracker and
      * a property view on the Lantevex tracker. Both are built from the same domain model.
+     * Both are complete before the first one is sent, so a mapper that throws leaves neither
+     * tracker with a record of this detail.
      */
     fun trackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel) {
-        // The two mappers fill separate parts of DetailLoaded: ad fields come from
-        // PropertyDetailDomainTrackingMapper and Merchan.PropertyDetail ids from
-        // MerchanPropertyDetailTrackingMapper.
-        tracker.track(
-            Event.DetailLoaded(
-                propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
-                merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
-            )
-        )
+        val detailLoaded = buildDetailLoaded(propertyDetailDomainModel)
+        val propertyView = buildPropertyView(propertyDetailDomainModel)
 
-        // The recommender id is given as an empty string here rather than taken from the domain
-        // model.
-        val propertyDetailTrackerModel = propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, "")
-        lantevexTracker.trackPropertyView(propertyDetailTrackerModel)
+        tracker.track(detailLoaded)
+        lantevexTracker.trackPropertyView(propertyView)
     }
 
     fun trackDeepLink(arguments: PropertyArguments.FromUrl) {
-        // A missing referrer reaches ReferrerDataBuilder.build as null, while the url value and
-        // the marketplace track are forwarded unchanged.
-        tracker.track(
-            Event.DeepLinkOpened(
-                arguments.url.value,
-                referrerDataBuilder.build(arguments.referrer?.value),
-                arguments.marketplaceTrack
-            )
-        )
+        tracker.track(buildDeepLinkOpened(arguments))
     }
 
     /**
@@ -79,4 +65,27 @@
     fun trackLoginModalShown() {
         tracker.track(Event.LoginModalShown)
     }
+
+    // The two mappers fill separate parts of DetailLoaded: ad fields come from
+    // PropertyDetailDomainTrackingMapper and Merchan.PropertyDetail ids from
+    // MerchanPropertyDetailTrackingMapper.
+    private fun buildDetailLoaded(propertyDetailDomainModel: PropertyDetailDomainModel) =
+        Event.DetailLoaded(
+            propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
+            merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
+        )
+
+    // The recommender id is given as an empty string here rather than taken from the domain
+    // model.
+    private fun buildPropertyView(propertyDetailDomainModel: PropertyDetailDomainModel) =
+        propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, "")
+
+    // A missing referrer reaches ReferrerDataBuilder.build as null, while the url value and
+    // the marketplace track are forwarded unchanged.
+    private fun buildDeepLinkOpened(arguments: PropertyArguments.FromUrl) =
+        Event.DeepLinkOpened(
+            arguments.url.value,
+            referrerDataBuilder.build(arguments.referrer?.value),
+            arguments.marketplaceTrack
+        )
 }
